When a user edits a comment or changes its verified mark, the comment record has nowhere to keep the value it had before. A screen must either wait for the server before showing the change, or overwrite the value and lose what to go back to if the request fails. Let a comment show a new text or verified mark at once, remember the last value the server accepted, and settle each one separately when the answer arrives. This must survive a screen being recreated, stay on the device, and leave existing uses of the record unchanged.

The nested CommentResponseData is a plain record of what the server returned. Its members sit in public fields, and whoever wants a different text on screen simply assigns to comment. The fields around optionList and commentAssets are all server values; none says whether what the record holds now has been accepted, or what it held before. That is the gap I want to close.

The need follows from how the record is used. ContentForumDetailsActivity has an editComment method that takes one of these records, and ForumDetailPresenter has hitVerifyCommentService, which takes a record and a boolean. Both actions probably end in a network request that can fail. Without a remembered value, the interface either stays stale until the answer comes or shows something the server may have refused.

I could keep the old value in the presenter or the adapter instead. But the same record type is passed through several screens and lists, and each of them would need its own map from comment to old text. A map like that would also be lost when the screen is rebuilt from a Bundle, while the record itself goes through the Parcel. The memory belongs beside the value it protects.

Another option is to keep a complete second record as a backup and swap it in on failure. That is too coarse. If a text edit and a verified change are both under way and only the edit fails, restoring a whole backup would also undo the verified change. I therefore track the two values independently, each with its own flag and its own confirmed value.

The flag has to be separate from the saved value, because null is a legitimate text to go back to. If a null confirmedComment meant that nothing was pending, a record whose text was null before the change could never be reverted. For the integer mark there is no spare value at all, since I do not want to assume which numbers the server may use. That is also why showVerified takes an int and not a boolean.

Take a comment whose text is "Hello", changed on screen to "Hello all". At present the assignment leaves the record with "Hello all" only, so when the request fails, "Hello" is gone from the record. With the new methods, showComment("Hello all") stores "Hello" as confirmed and shows the new text. A failure calls revertComment("Hello all"), which puts "Hello" back and returns true, so the caller knows that the row must be bound again. A success calls confirmComment("Hello all"), which keeps the text and clears the pending state.

Two quick edits are the case that decides the signatures. Suppose the text goes from "A" to "B" and then to "C" before any answer arrives. The second call to showComment must not store "B" as confirmed, because the server has not accepted it, so the saved value is taken only when nothing is pending yet. If confirm and revert took no argument, the answer for "B" would be mistaken for the answer for "C". Passing in the value that was sent lets the record tell them apart.

With that argument, confirming "B" while "C" is shown moves the confirmed text from "A" to "B" and leaves "C" on screen as unconfirmed. If "C" then fails, the record goes back to "B", which is what the server holds. If "B" is refused instead, revertComment("B") finds "C" on screen, changes nothing and returns false, and "C" keeps waiting with "A" behind it.

Answers can also arrive in the other order. If "C" is refused first, the record returns to "A" and nothing is pending any more. A later confirmation of "B" must then not be ignored, because the server has just accepted it. So confirmComment, when nothing is waiting, makes the confirmed value the shown one. The same rule helps with a mark toggled from 0 to 1, to 0 and to 1 again: the first confirmation of 1 settles the record, the confirmation of 0 then shows 0, and if the last request fails the record stays at 0. The shown value may move briefly, but it ends at what was accepted last, in the order the answers come in.

The state has to travel in the Parcel, otherwise a rotation during a request would lose the value to return to. I append the four new values after commentAssets in both the Parcel constructor and writeToParcel, in the same order, because the rule at the top of the source demands matching positions. The flags are written as 1 or 0 through writeInt. CommentClass and CommentsParentClass rebuild lists through this CREATOR, so reading exactly as much as was written also matters for every element that follows in such a list.

None of this should reach the server. The record is probably filled by a JSON mapper, and the usual ones skip transient fields by default, so I mark the four fields transient. Parcelable pays no attention to that keyword because it only moves what is written by hand. I also keep the fields private and avoid accessor names starting with get, set or is, so that a mapper working from bean accessors does not pick up a new property. Whether any code sends this record back to the server still has to be checked, but with these choices it should make no difference.

For comparing texts I use TextUtils.equals from the platform, which accepts null on either side. It needs one more import and works on every API level. The comparison is exact, so callers must pass the text they gave to showComment and not whatever the server echoes, which may be trimmed. The comments on the methods say this.

Existing callers keep working. The public fields stay, and a direct assignment to comment still just sets the text without touching the pending state. A record freshly built from a response has both flags false. The screens that edit and verify still have to adopt the new methods in their own code, and until they do, they behave as they do now.

Tests should pin down the simple success and failure for both values, a null text restored correctly, and the "A", "B", "C" sequence with answers in either order. One test should confirm the mark while the text is refused, to prove that they are independent. Another should write a record with both changes pending into a Parcel, ideally two of them in a typed list, read it back, and check that each revert still yields the old value and that the second element decodes properly.

@@ -4,11 +4,16 @@
  * Each class reads fields in its Parcel constructor in exactly the order writeToParcel writes
  * them. Any field added to either class has to be written and read at the same position in both
  * methods, or later fields decode out of place.
+ *
+ * CommentResponseData also remembers changes that are shown before the server has confirmed them.
+ * That state is local to the device: it is transient, so it is no part of the server's record, but
+ * it is parcelled so that a recreated screen can still undo a change that fails.
  */
 package com.evvalor.educomp.tags.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvalor.educomp.content.model.MenuItems;
 import com.evvalor.educomp.core.model.AssetSet;
@@ -68,7 +73,9 @@
 
     /**
      * One comment as returned by the server. It is shared with CommentListResponse and bound into
-     * rows by CommentsListAdapter.
+     * rows by CommentsListAdapter. The text and the verified mark can be changed on screen ahead of
+     * the server's answer with showComment and showVerified, and are then confirmed or reverted
+     * independently of each other.
      */
     public static class CommentResponseData implements Parcelable {
         public String firstName;
@@ -102,6 +109,19 @@
         public String uuid;
         public AssetSet commentAssets;
         public ArrayList<MenuItems> optionList;
+
+        /**
+         * True while comment shows a text the server has not confirmed. The text to go back to is
+         * then in confirmedComment, which may itself be null.
+         */
+        private transient boolean commentUnconfirmed;
+        private transient String confirmedComment;
+
+        /**
+         * The same pair for is_verified.
+         */
+        private transient boolean verifiedUnconfirmed;
+        private transient int confirmedVerified;
 
         public CommentResponseData() {
 
@@ -137,6 +157,11 @@
             // AssetSet's loader is needed to resolve its CREATOR. A null value written by
             // writeParcelable reads back as null.
             commentAssets = in.readParcelable(AssetSet.class.getClassLoader());
+            // Local state of changes still waiting for the server.
+            commentUnconfirmed = in.readInt() == 1;
+            confirmedComment = in.readString();
+            verifiedUnconfirmed = in.readInt() == 1;
+            confirmedVerified = in.readInt();
         }
 
         public static final Creator<CommentResponseData> CREATOR = new Creator<CommentResponseData>() {
@@ -154,6 +179,90 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Shows a new text before the server has accepted it. The last confirmed text is kept, also
+         * over several calls in a row, so that revertComment can bring it back.
+         */
+        public void showComment(String newComment) {
+            if (!commentUnconfirmed) {
+                confirmedComment = comment;
+                commentUnconfirmed = true;
+            }
+            comment = newComment;
+        }
+
+        /**
+         * Call when the server accepted a text. Pass the text given to showComment, not the one the
+         * server returned, so that it can be told apart from a later change.
+         */
+        public void confirmComment(String sentComment) {
+            if (commentUnconfirmed && !TextUtils.equals(comment, sentComment)) {
+                // A later text is still waiting. If it fails, this is the one to go back to.
+                confirmedComment = sentComment;
+                return;
+            }
+            comment = sentComment;
+            commentUnconfirmed = false;
+            confirmedComment = null;
+        }
+
+        /**
+         * Call when the server refused a text or could not be reached. Returns true if the last
+         * confirmed text is shown again, and false if the refused text was no longer waiting.
+         */
+        public boolean revertComment(String sentComment) {
+            if (!commentUnconfirmed || !TextUtils.equals(comment, sentComment)) {
+                return false;
+            }
+            comment = confirmedComment;
+            commentUnconfirmed = false;
+            confirmedComment = null;
+            return true;
+        }
+
+        public boolean hasUnconfirmedComment() {
+            return commentUnconfirmed;
+        }
+
+        /**
+         * Like showComment, for the value of is_verified.
+         */
+        public void showVerified(int newVerified) {
+            if (!verifiedUnconfirmed) {
+                confirmedVerified = is_verified;
+                verifiedUnconfirmed = true;
+            }
+            is_verified = newVerified;
+        }
+
+        /**
+         * Like confirmComment, for the value given to showVerified.
+         */
+        public void confirmVerified(int sentVerified) {
+            if (verifiedUnconfirmed && is_verified != sentVerified) {
+                confirmedVerified = sentVerified;
+                return;
+            }
+            is_verified = sentVerified;
+            verifiedUnconfirmed = false;
+        }
+
+        /**
+         * Like revertComment, for the value given to showVerified.
+         */
+        public boolean revertVerified(int sentVerified) {
+            if (!verifiedUnconfirmed || is_verified != sentVerified) {
+                return false;
+            }
+            is_verified = confirmedVerified;
+            verifiedUnconfirmed = false;
+            return true;
+        }
+
+        public boolean hasUnconfirmedVerified() {
+            return verifiedUnconfirmed;
         }
 
         // Write order must match the read order of the Parcel constructor
@@ -186,6 +295,11 @@
             dest.writeTypedList(optionList);
             dest.writeParcelable(commentAssets, flags);
 
+            dest.writeInt(commentUnconfirmed ? 1 : 0);
+            dest.writeString(confirmedComment);
+            dest.writeInt(verifiedUnconfirmed ? 1 : 0);
+            dest.writeInt(confirmedVerified);
+
         }
     }
 }
